The portal vegetation tests say the biome's plants are replayed once, but nothing checks the "once". Every test visits a portal a single time and only confirms that the repair landmark appears. A replay that runs again on every later visit would still pass. The visit helper cannot be reused for a second visit either, because it insists the landmark is still absent. I want a case where a player comes back to an already repaired coral forest portal after a neighbour's plants have been taken away. It should show that nothing is replanted the second time and the portal's own chunk stays as it was.

Today `visit` does four things in one go. It records the `ABANDONED_MAIN_PORTAL` landmark, creates a `ServerPlayer` next to the portal and places it, asserts inside the try that `PORTAL_VEGETATION_REPAIRED` is not yet recorded, then ticks 250 times. It removes the player in a finally block and afterwards asserts that the repair landmark is present. That is a good shape for a first visit. It makes a second visit impossible to express, though: calling `visit` again on the same portal fails at the `assertFalse`, because the first call left the landmark recorded.

So the claim in the class comment and in the first test's name, "replayed once", rests only on the landmark being written. The comment after the ticks says as much: the landmark "is what keeps the replay to one run". No test looks at the world after a second stay to confirm that the replay really consults that landmark. If the repair ran on every visit and simply re-recorded the landmark, every current assertion would still hold.

I want to split the player part out of `visit`. A new `stand(portal)` creates the player, places it, ticks 250 times and removes it in a finally block, with no landmark assertions. `visit` keeps its job: record the portal landmark, assert the repair is absent, call `stand`, assert the repair is present. The `assertFalse` moves out of the try to just before `stand`. It still runs before any tick, and the player is no longer on the server while it runs. That is slightly cleaner and changes nothing the existing tests rely on. The existing comments about why the landmark is recorded first and why the finally block exists stay with the code they describe.

The second visit needs something that would change if the replay ran again. Counting plants on an already planted chunk does not help. The existing coral forest test shows that a planted chunk is left alone, so a repeated replay would leave the count unchanged anyway. The useful probe is a bare chunk. After the first visit the neighbour chunk at offset (16, 0, 0) has plants. If I take them all off, it becomes exactly the kind of bare chunk the replay is meant to replant. If a second stand leaves it at zero plants, the replay did not run again.

For that I add `clear(chunk)`, which walks the same y 65 to 66 box that `plants` counts. It removes only the blocks that count as plants, using the level's block removal with the same `m_7471_` call shape Minecraft's level writer offers, so the soil at y 64 and below is untouched. To keep `plants` and `clear` from drifting apart, I pull the three-way block comparison into `isPlant(Block)` and use it in both. The count that `plants` returns does not change: the comparison is the same three blocks in the same box.

The new test uses a fresh area at (13000, 13000) so it does not share chunks with the other two tests. 13000 >> 4 is 812, so, going by the first test's comment about `flat`, the ground corner is (12992, 64, 12992). The portal at offset (8, 0, 8) stands at (13000, 64, 13000), and the neighbour corner is (13008, 64, 12992). Unlike the other coral test, no bush is placed by hand, so both chunks start bare and both should be planted by the first visit.

The checks are as follows. After `visit`, the neighbour has more than zero plants, which mirrors the existing test. I note the portal chunk's count. After `clear`, the neighbour reads zero, to prove the probe starts bare. After `stand`, the repair landmark is still recorded, the neighbour still reads zero and the portal chunk has the same count as before. Under the present lines this scenario cannot even be written: a second `visit` stops at the `assertFalse`. Under the new lines, a replay that ignored its landmark would put plants back on the neighbour, and `assertEquals(0, plants(neighbour))` would fail.

One edge case is that `BlockPos.m_121940_` hands out a mutable position that is reused between iterations. `clear` uses each position only for the immediate lookup and removal, so that is safe. Another is that ordinary generation must not refill the neighbour during the second stand. The chunks are already generated by `flat` and the first visit, so the only thing that should write plants there is the portal replay, which is exactly what the test watches.

No existing assertion is dropped or loosened. The overgrown forest and coral forest tests still go through `visit` with the same checks in the same order. The class comment gets a sentence for the new case and for `stand`, so it keeps describing the file accurately.

@@ -4,7 +4,8 @@
  * ticks 250 times and then expects the repair landmark. plants() counts coral bushes, bright coral
  * bushes and blubby berry bushes on a chunk's y 65 and 66 layers. The tests check plants in an
  * overgrown forest and in a coral forest, where a bare neighbour is replanted and an already
- * planted chunk is left as it was.
+ * planted chunk is left as it was. stand() puts the player beside a portal again without the
+ * landmark checks, so a second visit can show that a cleared neighbour is not replanted.
  */
 package evvomex.thesift.worldgen;
 
@@ -29,20 +30,30 @@
         // The landmark must be recorded before the player arrives, because the repair is looked up
         // from recorded portals.
         SiftLandmarkTracker.record(SiftLandmarkTracker.Kind.ABANDONED_MAIN_PORTAL, portal);
+        assertFalse(SiftLandmarkTracker.hasRecorded(SiftLandmarkTracker.Kind.PORTAL_VEGETATION_REPAIRED, portal));
+        stand(portal);
+        // The repair landmark is what keeps the replay to one run, since the check before ticking
+        // shows it starts absent.
+        assertTrue(SiftLandmarkTracker.hasRecorded(SiftLandmarkTracker.Kind.PORTAL_VEGETATION_REPAIRED, portal));
+    }
+
+    /** A player stands beside the portal for 250 ticks and is taken off the server again. */
+    private static void stand(BlockPos portal) {
         ServerPlayer player = new ServerPlayer(TestLaunch.LAUNCHER.server, SiftTerrain.LEVEL);
         player.m_6034_(portal.m_123341_() + 0.5, 65, portal.m_123343_() + 0.5);
         TestLaunch.LAUNCHER.server.m_6846_().placeNewPlayer(player);
-        // The finally block makes sure m_11286_ runs on the player even when the assertion or the
-        // ticks throw, so no player carries over into other tests.
+        // The finally block makes sure m_11286_ runs on the player even when the ticks throw, so
+        // no player carries over into other tests.
         try {
-            assertFalse(SiftLandmarkTracker.hasRecorded(SiftLandmarkTracker.Kind.PORTAL_VEGETATION_REPAIRED, portal));
             TestLaunch.LAUNCHER.tick(250);
         } finally {
             TestLaunch.LAUNCHER.server.m_6846_().m_11286_(player);
         }
-        // The repair landmark is what keeps the replay to one run, since the check before ticking
-        // shows it starts absent.
-        assertTrue(SiftLandmarkTracker.hasRecorded(SiftLandmarkTracker.Kind.PORTAL_VEGETATION_REPAIRED, portal));
+    }
+
+    /** Whether the block is one of the plants the replay writes. */
+    private static boolean isPlant(Block block) {
+        return block == ModBlocks.CORAL_BUSH || block == ModBlocks.BRIGHT_CORAL_BUSH || block == ModBlocks.BLUBBY_BERRIES_BUSH;
     }
 
     /** The coral plants standing on the chunk's top at y 64. */
@@ -50,10 +61,15 @@
         int plants = 0;
         // y 65 to 66 over the 16 x 16 columns: two layers above ground at 64.
         for (BlockPos pos : BlockPos.m_121940_(chunk.m_7918_(0, 1, 0), chunk.m_7918_(15, 2, 15))) {
-            Block block = SiftTerrain.LEVEL.m_8055_(pos).m_60734_();
-            if (block == ModBlocks.CORAL_BUSH || block == ModBlocks.BRIGHT_CORAL_BUSH || block == ModBlocks.BLUBBY_BERRIES_BUSH) plants++;
+            if (isPlant(SiftTerrain.LEVEL.m_8055_(pos).m_60734_())) plants++;
         }
         return plants;
+    }
+
+    /** Takes every counted plant off the chunk's y 65 and 66 layers, leaving the soil below. */
+    private static void clear(BlockPos chunk) {
+        for (BlockPos pos : BlockPos.m_121940_(chunk.m_7918_(0, 1, 0), chunk.m_7918_(15, 2, 15)))
+            if (isPlant(SiftTerrain.LEVEL.m_8055_(pos).m_60734_())) SiftTerrain.LEVEL.m_7471_(pos, false);
     }
 
     @Test
@@ -85,4 +101,24 @@
         // new.
         assertEquals(1, plants(ground));
     }
+
+    @Test
+    void aSecondVisitDoesNotReplantAnAlreadyRepairedPortalsNeighbour() {
+        // 13000 >> 4 = 812, so the ground corner is (12992, 64, 12992) and the portal stands at
+        // (13000, 64, 13000). Nothing is placed by hand, so both chunks start bare.
+        BlockPos ground = SiftTerrain.flat(13000, 13000, TheSiftDimension.CORAL_FOREST, ModBlocks.CORAL_GROWTH, 64);
+        BlockPos portal = ground.m_7918_(8, 0, 8);
+        BlockPos neighbour = ground.m_7918_(16, 0, 0);
+        visit(portal);
+        assertTrue(plants(neighbour) > 0);
+        int planted = plants(ground);
+        // A bare neighbour is what the replay would plant, so clearing it makes a second run show.
+        clear(neighbour);
+        assertEquals(0, plants(neighbour));
+        stand(portal);
+        assertTrue(SiftLandmarkTracker.hasRecorded(SiftLandmarkTracker.Kind.PORTAL_VEGETATION_REPAIRED, portal));
+        // The replay did not run again: the neighbour stays bare and the portal's chunk unchanged.
+        assertEquals(0, plants(neighbour));
+        assertEquals(planted, plants(ground));
+    }
 }
